The Talks timer only reports whole minutes. It already counts seconds internally, but a call screen that wants a running clock such as 02:05 gets only the 2 and would have to fetch the room config and redo the clock correction itself. Let callers choose the time unit in which the elapsed time is reported, with a new value each time that count changes. Callers that ask for nothing special must keep getting minutes exactly as now. The timer advances once a second, so a unit finer than seconds should be refused immediately with an IllegalArgumentException.

The timer already has the information a running clock needs. `createTimer` computes `startTime` in seconds, adds it to a tick that arrives every second, and only then passes the sum through `TimeUnit.SECONDS.toMinutes`. The following `distinctUntilChanged` drops every repeat of the same minute. The seconds are lost in that one conversion, and neither `invoke` nor `createTimer` gives the caller any say in it.

The unit should therefore be a parameter of both functions, with `TimeUnit.MINUTES` as its default. `invoke` hands it on to `createTimer`, where `unit.convert(it, TimeUnit.SECONDS)` replaces the fixed conversion. For minutes this is the same whole-number division that `toMinutes` does, including truncation toward zero, so existing subscribers see the same values at the same ticks. `distinctUntilChanged` can stay as it is: it lets every tick through for seconds and one value per hour for hours. Only its trailing comment, which speaks of taking each minute, becomes wrong and needs rewording.

The alternative is a second function that returns seconds. It would either repeat the request and its error fallback or need them pulled out into a shared helper, and it would serve only that one unit. Another option is to emit raw seconds always and let each caller divide, but that changes what the present callers receive. Both the phone and the tablet call presenters depend on this class, so the plain call has to keep its meaning. I put `@JvmOverloads` on both functions so that the forms without a unit also remain as real methods, in case anything calls them from Java.

Take a room whose server time is 125 000 ms after its start, and ignore the millisecond that may pass between the two clock reads. `startTime` is 125. Today the first value is 2, and the next is 3 at tick 55, when the sum reaches 180. With the default unit the new lines give the same 2 and 3 at the same ticks. With `TimeUnit.SECONDS` they give 125, 126, 127 and so on, from which a screen can format 02:05, 02:06 and 02:07.

Units finer than a second need a decision. `TimeUnit.MILLISECONDS` would convert 125 seconds to 125000 and then jump to 126000, which looks precise but is not, and for long calls the nanosecond count would not fit in an `Int`. Refusing such units is more honest than rounding them silently. The constants of `TimeUnit` are declared from finest to coarsest, so `unit >= TimeUnit.SECONDS` expresses the rule directly.

Where that check runs matters. If only `createTimer` had it, a wrong unit passed to `invoke` would be noticed inside the `flatMapObservable` lambda, after the room config had been requested, and would reach the subscriber as a stream error. It is a programming mistake, so I want it thrown at the call itself, before any request is built. `createTimer` is public and can be called on its own, so it needs the check too, and a small private function keeps the rule and its message in one place.

Two existing properties become easier to notice in seconds. The first tick is 0 and arrives after one second, so each value is about a second behind the real elapsed time. That hardly matters for minutes, and it is acceptable for a call clock, but the comment in `createTimer` should say it. Emitting immediately would remove the lag, but it would also shift the moment at which minute values appear, so I leave the schedule alone.

The other property is the sign. If the server ever reported a start later than its own current time, `startTime` would be negative, and a seconds reader would see the count climb from below zero. Both timestamps come from the same room config, so this is unlikely. Clamping at zero would change the minute values as well once the gap reaches a full minute, so I do not add it here.

Tests should drive the interval with a test scheduler and pin three things. The default unit on the 125-second example gives 2 and then 3 at tick 55. `TimeUnit.SECONDS` gives a consecutive value on every tick. `TimeUnit.MILLISECONDS` throws `IllegalArgumentException` from both functions, and from `invoke` without the API being touched. Since `startTime` depends on the system clock, a test should use timestamps some way from a second boundary, for example 125 500 ms apart.

@@ -1,6 +1,7 @@
 /*
- * Emits how many whole minutes a Talks room has been running, with a new value each time the
- * minute changes. invoke fetches the room config for the injected room hash and treats missing
+ * Emits how long a Talks room has been running, with a new value each time the count changes.
+ * The count is in whole minutes unless the caller asks for another unit, seconds being the finest.
+ * invoke fetches the room config for the injected room hash and treats missing
  * data as an error. On any error it logs the failure and falls back to timestamps set to now, so
  * the timer starts near zero instead of failing. createTimer then adjusts for the clock difference
  * between server and client and ticks every second.
@@ -27,7 +28,16 @@
     private val api: TalksApi
 ) {
 
-    operator fun invoke(): Observable<Int> {
+    /**
+     * Emits the elapsed time of the room as a whole number of [unit].
+     *
+     * @param unit unit of the emitted values, minutes by default. The timer ticks once a second,
+     * so anything finer than [TimeUnit.SECONDS] is rejected with [IllegalArgumentException]
+     */
+    @JvmOverloads
+    operator fun invoke(unit: TimeUnit = TimeUnit.MINUTES): Observable<Int> {
+        requireSupportedUnit(unit)
+
         return api.talksRoomConfig(roomHash)
             .flatMap {
                 it.data?.toSingle() ?: Single.error<TalksRoomConfig>(
@@ -47,13 +57,21 @@
                     )
                 )
             }
-            .flatMapObservable { createTimer(it.timestamps) }
+            .flatMapObservable { createTimer(it.timestamps, unit) }
     }
 
     /**
      * Create timer which will calculate elapsed time from server timestamp
+     *
+     * @param unit unit of the emitted values, with the same default and limit as in [invoke]
      */
-    fun createTimer(timestamps: TalksRoomConfig.Timestamps): Observable<Int> {
+    @JvmOverloads
+    fun createTimer(
+        timestamps: TalksRoomConfig.Timestamps,
+        unit: TimeUnit = TimeUnit.MINUTES
+    ): Observable<Int> {
+        requireSupportedUnit(unit)
+
         // получаем разницу между текущим временем на сервере и на клиенте
         val offset = timestamps.serverCurrentTimeInMs - System.currentTimeMillis()
 
@@ -63,13 +81,19 @@
         )
 
         // startTime is fixed when createTimer is called, not on subscription. The first tick, 0,
-        // arrives after one second. For example, with startTime 125 the first value is 125
-        // seconds, giving minute 2; minute 3 is emitted at tick 55, when the total reaches 180
-        // seconds.
+        // arrives after one second, so values are about a second behind the real elapsed time.
+        // For example, with startTime 125 the first total is 125 seconds. In MINUTES that gives 2,
+        // and 3 is emitted at tick 55, when the total reaches 180 seconds. In SECONDS the values
+        // are 125, 126, 127 and so on, one per tick.
         return Observable.interval(1, TimeUnit.SECONDS)
             .map { it + startTime }
-            .map { TimeUnit.SECONDS.toMinutes(it).toInt() }
-            .distinctUntilChanged() // берем каждую минуту
+            .map { unit.convert(it, TimeUnit.SECONDS).toInt() }
+            .distinctUntilChanged() // берем каждое новое значение в выбранных единицах
+    }
+
+    private fun requireSupportedUnit(unit: TimeUnit) {
+        // TimeUnit constants are declared from the finest to the coarsest
+        require(unit >= TimeUnit.SECONDS) { "unit must be SECONDS or coarser, but was $unit" }
     }
 
 }
